The music TV page treats its cached videos as all or nothing. If even one video cannot be fetched, for example because it was removed, the next time the page is created the whole table is emptied and every video is downloaded again behind the loading dialog. Videos also appear in the order their replies arrived, not in the order of the id list. Keep what is already stored, show it at once, and request only the videos that are missing, trying them again on each resume. The loading dialog should appear only when nothing is stored. Every video belongs at its own place in the list.

The cache is judged by a single number. onCreate compares mCursor.count with videoIds.size, and when the two differ it runs "delete from blackpink_mv", closes the helper and opens everything again. onResume then has only two cases. A count of 0 requests every position from startPosition to endPosition, and a count equal to videoIds.size reads the table. Nothing handles a table that is partly filled.

A partly filled table is nevertheless a normal result. DataHandler inserts a row only when bmp[msg.what] is not null, but it counts every reply, because a video that could not be fetched must not block the others. A removed video therefore leaves the table one row short for good. The equality test can then never succeed, so the cache is worthless exactly when one id stops working.

Take 24 ids of which one no longer exists. After the first round the table holds 23 rows. At the next onCreate, 23 differs from 24, so all 23 rows go and onResume requests 24 videos again under the dialog. With the new behaviour the 23 rows stay, onResume finds one position without a row, sets inCounter to 24 - 1 = 23 and sends one request. Its reply brings inCounter to 24 and the round ends.

The second fault is the order. The comment on the id array says that its order fixes the row order, but both copy loops call moveToPosition(index) on a query without an ordering and write the result to list[index]. Rows are inserted as replies come in. If the reply for position 3 is stored first, its row is probably the first one returned, so that video appears at position 0 with the number 1. Matching by id puts it at position 3 with the number 4, whatever the arrival order.

These two faults belong together. Once gaps are allowed and filled later, a row's position in the table says even less about its place in list, because a video fetched in a later round is stored after all the others. Reading by id is therefore a precondition for keeping a partial table. An ORDER BY clause would not do, since the wanted order exists only in videoIds and a missing row would still shift everything behind it.

I want one reading routine instead of the two nearly equal loops in onResume and DataHandler. It goes through the positions of videoIds, skips items that already have an image, and queries the one row whose videoid matches. A position without a row keeps its placeholder and the loop goes on, whereas the loop in DataHandler breaks at the first missing row. Querying one row at a time also means that a resume with a single gap does not load the thumbnails of all the other videos again.

The present loops keep the previous row's value when a column is null. I drop that fallback, because with reads matched by id it would put one video's title or thumbnail on another. The insert in DataHandler probably always fills these columns, so a null should not arise from this fragment's own writes.

In onResume I need to know which videos are stored at that moment. mCursor is not suitable, because it is opened in onCreate and its count does not follow rows inserted afterwards. A small query on the videoid column gives a fresh set of ids. I leave mCursor itself in place as it is a public property, although the fetch decision no longer depends on it.

The guard against overlapping rounds has to change too. Today progressDialog.isShowing is used for that, together with index==0. I want no dialog when stored rows can be shown, so the dialog can no longer indicate a running round. A private flag does this instead: it is set before the requests go out and cleared when inCounter reaches videoIds.size. Without it, a resume during a quiet round would reset inCounter while old replies are still arriving.

Starting inCounter at the number of videos that need no request leaves the end condition in DataHandler unchanged. It does require that every selected position sends exactly one message. loadData probably ignores a position whose item already has an image, so I select only positions that have neither a stored row nor an image. Otherwise one silent position would keep the round open for ever.

Emptying the table had one useful effect: rows of ids that had been taken out of the list disappeared as soon as the count differed. I keep that purpose with a delete limited to videoid values not contained in videoIds, run before mCursor is opened. It also covers a case the count misses, namely one id exchanged for another while the total stays at 24. The helper no longer has to be closed and reopened for this.

Because a surplus row no longer causes the table to be emptied, double inserts deserve attention. The database is shared by all instances of the fragment, so an old instance with replies under way and a new one could both store the same video. I check the stored ids right before inserting. DataHandler is created in onResume and so runs on the main thread, which means that no other instance's handler can slip in between check and insert. FragmentFavorite runs its own query on this database, so a doubled row could probably surface there as well.

The public names stay, including index. It now counts the items filled from the table, which gives the same number as before when all 24 rows are read, and the routine starts no thread once it equals videoIds.size. FragmentFavorite and RecyclerViewAdapter still reach the shared database as FragmentMusicTv.database, and MainActivity still creates the fragment without arguments. What users notice is that a missing video is requested again at each resume, quietly if anything is stored and with the dialog if nothing is.

Tests should pin down four table states. An empty table requests all 24 positions and shows the dialog. A table with 23 rows requests only the missing position, shows no dialog and deletes nothing. A full table sends no request and fills the list in the order of videoIds even when the rows were inserted in reverse. A table with a row for an unknown id loses only that row. A further case should resume twice during a running round and check that each missing video is requested once.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of video ids in a RecyclerView, filling each row with a title, a publish date
- * and a thumbnail, and caches these in a shared SQLite table. When the table is empty, onResume
- * requests every id through the Retrofit service, and each reply or failure ends in a DataHandler
+ * and a thumbnail, and caches these in a shared SQLite table. onResume shows the stored rows and
+ * requests only the ids without a row, and each reply or failure ends in a DataHandler
  * message carrying the list position. DataHandler stores a row when a bitmap was fetched and
  * counts the reply either way. Once every id is counted, a background thread copies table rows
- * into list and posts code 1000 to MyHandler so the adapter redraws. When the table already holds
- * one row per id, onResume skips the network and reads the table at once, resuming from the
- * position kept in index.
+ * into list and posts code 1000 to MyHandler so the adapter redraws. Rows are matched to list
+ * positions by video id, so the order in which replies arrive does not matter.
  */
 package com.mitalia.blackpink_mv
 
@@ -68,13 +67,16 @@
      */
     var isButtonEnabled = true
     /**
-     * Counts finished replies in DataHandler; it is reset before a fetch round, and reaching
-     * videoIds.size starts the table read.
+     * Counts finished videos. A fetch round starts it at the number of videos that need no
+     * request, and reaching videoIds.size ends the round and starts the table read.
      */
     var inCounter = 0
     /**
-     * The next list position to copy from the table. It is never reset, so it stays at the
-     * position the last read reached, and the fetch in onResume runs only while it is 0.
+     * True while a fetch round is running, so that onResume does not start a second one.
+     */
+    private var isFetching = false
+    /**
+     * The number of list items filled from the table so far. It is never reset.
      */
     var index = 0
 
@@ -92,8 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The order of these ids fixes the row order, and their count is the table size the cache
-        // is checked against.
+        // The order of these ids fixes the order on screen, and stored rows with any other id are
+        // deleted below.
         val videoIdSet = arrayOf("ez51zZrq744",
             "PlVozOLl21U",
             "_4_mAt4nexs",
@@ -138,18 +140,11 @@
         // shares them.
         dbHelper = DBHelper(context, "blackpinktv.dp", null, 2)
         database = dbHelper.writableDatabase
+        // videoIds에 없는 id의 행만 지우고 나머지는 그대로 둔다
+        val placeholders = videoIds.joinToString(",") { "?" }
+        database?.delete("blackpink_mv", "videoid not in ($placeholders)", videoIds.toTypedArray())
         mCursor = database?.query("blackpink_mv", null, null, null, null, null, null)!!
         progressDialog = ProgressDialog(context)
-
-        // DB에 저장된 항목 수가 id 수와 다르면 테이블을 비우고 다시 연다
-        if (mCursor.count!=videoIds.size) {
-            database?.execSQL("delete from blackpink_mv")
-            mCursor.close()
-            dbHelper.close()
-            dbHelper = DBHelper(context, "blackpinktv.dp", null, 2)
-            database = dbHelper.writableDatabase
-            mCursor = database?.query("blackpink_mv", null, null, null, null, null, null)!!
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -225,47 +220,64 @@
         endPosition = videoIds.size -1
         mCursor.moveToFirst()
 
-        if (index==0) {
-            // The loading dialog shows while an earlier fetch is still running.
-            if (mCursor.count == 0 && !progressDialog.isShowing) {
-                loading()
-                inCounter = 0
-                for (i in startPosition..endPosition) {
-                    loadData(i)
-                }
-            }
-        }
-        // 리쥼시 상황
-        if (mCursor.count == videoIds.size) {
-            loadingEnd()
+        // 저장되지 않은 영상만 요청한다
+        if (!isFetching) {
+            val stored = storedIds()
+            val missing = (startPosition..endPosition).filter {
+                videoIds[it] !in stored && list[it].image == null
+            }
+            if (missing.isNotEmpty()) {
+                isFetching = true
+                // The loading dialog shows only when there is no stored row to look at.
+                if (stored.isEmpty()) loading()
+                inCounter = videoIds.size - missing.size
+                missing.forEach { loadData(it) }
+            }
+        }
+        readTable()
+    }
+
+    /**
+     * The ids of all videos that have a row in the table right now.
+     */
+    private fun storedIds(): Set<String> {
+        val ids = HashSet<String>()
+        val cursor = database?.query("blackpink_mv", arrayOf("videoid"), null, null, null, null, null)!!
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0))
+        }
+        cursor.close()
+        return ids
+    }
+
+    /**
+     * Fills each list item that has no image yet from the row with its video id. An item whose
+     * video has no row is left as it is.
+     */
+    private fun readTable() {
+        if (index != videoIds.size) {
             Thread { synchronized(list) {
-                lateinit var id : String
-                lateinit var image : ByteArray
-                lateinit var title : ByteArray
-                lateinit var date : String
-                var favoriteCheck = 0
                 // DB 읽기 시작. A thread holds list while it reads, so one started meanwhile waits
-                // and then finds no row left.
-                while (index!=videoIds.size) {
-
-                    // A new cursor is queried for each row and closed after reading it; rows are
-                    // taken by position, and no ordering is given to the query.
-                    val cursor = database?.query("blackpink_mv", null, null, null, null, null, null)!!
-
-                    cursor.moveToPosition(index)
-
-                    // Columns are read by position: 1 is the video id, 2 the thumbnail bytes, 3
-                    // the title bytes and 4 the date; a null column keeps the previous row's
-                    // value.
-                    if (cursor.getString(1)!=null) id = cursor.getString(1)
-                    if (cursor.getBlob(2)!=null) image = cursor.getBlob(2)
-                    if (cursor.getBlob(3)!=null) title = cursor.getBlob(3)
-                    if (cursor.getString(4)!=null) date = cursor.getString(4)
+                // and then skips the items already filled.
+                for (position in videoIds.indices) {
+                    if (list[position].image != null) continue
+
+                    val cursor = database?.query("blackpink_mv", null, "videoid = ?",
+                        arrayOf(videoIds[position]), null, null, null)!!
+                    if (!cursor.moveToFirst()) {
+                        cursor.close()
+                        continue
+                    }
+
+                    // Columns are read by position: 2 is the thumbnail bytes, 3 the title bytes
+                    // and 4 the date.
+                    val image = cursor.getBlob(2)
+                    val title = cursor.getBlob(3)
+                    val date = cursor.getString(4)
                     cursor.close()
-                    // Items are numbered from 1, and favoriteCheck is always 0 here.
-                    list[index] = RecyclerViewItem(index+1,id,byteArrayToBitmap(image),String(title,
-                        Charsets.UTF_8
-                    ),date,favoriteCheck)
+                    // Items are numbered from 1, and the last value is always 0 here.
+                    list[position] = RecyclerViewItem(position+1,videoIds[position],
+                        byteArrayToBitmap(image),String(title,Charsets.UTF_8),date,0)
                     // list changes on this worker thread, and the redraw is posted to MyHandler
                     // with code 1000.
                     mMainHandler?.sendEmptyMessage(1000)
@@ -410,7 +422,8 @@
             if(msg.what>=0) {
                 // The inserted columns are videoid, thumbnail, videotitle as UTF-8 bytes, and
                 // viewcount, which holds the year-month-day publish date.
-                if (bmp[msg.what] != null) {
+                // Another instance of this fragment may have stored the same video meanwhile.
+                if (bmp[msg.what] != null && videoIds[msg.what] !in storedIds()) {
                     cv = ContentValues()
                     cv.put("videoid",videoIds[msg.what])
                     cv.put("thumbnail",bitmapToByteArray(bmp[msg.what]!!))
@@ -424,41 +437,11 @@
 
             //마지막에 리쥼 처리 시작
             if(inCounter==videoIds.size) {
-                // For example, with 24 ids the 24th finished reply, successful or not, makes
-                // inCounter 24 and starts the read.
+                // The last reply ends the round, successful or not. Videos that still have no row
+                // are requested again on the next resume.
+                isFetching = false
                 loadingEnd()
-                Thread { synchronized(list) {
-                    lateinit var id : String
-                    lateinit var image : ByteArray
-                    lateinit var title : ByteArray
-                    lateinit var date : String
-                    var favoriteCheck = 0
-                    // DB 읽기 시작
-                    while (index!=videoIds.size) {
-
-                        // Same copy loop as in onResume, except that it stops at the first
-                        // position that has no row.
-                        val cursor = database?.query("blackpink_mv", null, null, null, null, null, null)!!
-
-                        // Videos that could not be fetched have no row, so reading stops after the
-                        // last row.
-                        if (!cursor.moveToPosition(index)) {
-                            cursor.close()
-                            break
-                        }
-
-                        if (cursor.getString(1)!=null) id = cursor.getString(1)
-                        if (cursor.getBlob(2)!=null) image = cursor.getBlob(2)
-                        if (cursor.getBlob(3)!=null) title = cursor.getBlob(3)
-                        if (cursor.getString(4)!=null) date = cursor.getString(4)
-                        cursor.close()
-                        // Each copied item is numbered index+1, and the next line posts a redraw
-                        // for it.
-                        list[index] = RecyclerViewItem(index+1,id,byteArrayToBitmap(image),String(title,Charsets.UTF_8),date,favoriteCheck)
-                        mMainHandler?.sendEmptyMessage(1000)
-                        index+=1
-                    }
-                } }.start()
+                readTable()
             }
         }
     }
